When the quick devices test fails, its output rarely says why. A button that starts nothing ends in a bare null pointer exception, an empty tab that fails to show its message reports two numbers without naming the tab, and a wrong energy intent shows only the joined string. A login that stores no living room surfaces later as some other fault. Each failure should state which button, tab or intent went wrong and what was actually found, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The test follows a chain: log in, open a room page, click a button, take the recorded intent, build the next screen from it and read that screen's tabs. Each link depends on the one before, and none of the present assertions carries a message. So when a link breaks, the failure appears wherever the first dereference or comparison happens to be, and the reader has to work backwards from a line number.

The comfort button is the plainest case. If the click starts nothing, I expect getNextStartedActivity to return null, and the next line calls started.getComponent().getClassName() on it. The report is then a null pointer exception, and the same line would fail the same way if an intent existed but named no component. These are two different faults with one symptom. I want a separate statement for each: first that the button started an activity at all, then that the intent names a class, and only then the existing comparison of class names.

The energy button has the same gap, plus a subtler one. Its assertion joins belong_type and type_no with a slash, which is compact but hides detail. Suppose the page put the room number under a different key. Today the comparison reports 3/null against 3/R000000000000000000000001, and nothing says what the intent did carry. If type_no were an Integer instead of a String, getStringExtra would also give null, so the output would again be 3/null. With the new message the first case lists the other key, and the second shows type_no=Integer next to belong_type=3, which settles the question at once.

For that I add a small describe helper which gives an intent's component followed by its extras. Strings appear with their value. Anything else appears by its simple class name, because the room objects passed around here are whole entities, and their text form is probably either long or a meaningless hash. The type is what matters when getStringExtra comes back null. The extras go through a TreeMap, as the tabs already do, so the text has a fixed order. An intent without extras simply gives an empty map.

Showing the target along with the extras also covers a case specific to this test. The second pop relies on the comfort intent having been the only one in the queue. If the comfort click ever recorded two starts, the energy variable would hold a leftover comfort intent, and the joined string would probably be null/null. The described component then points to the wrong screen, which explains the failure without a debugger.

The tab loop needs the most care. The kind of a tab is read only near the end, when it becomes the map key, so nothing earlier could name the tab even if it had a message. I read device_type first and check that it is present, since a null key would make the TreeMap throw. After that, a missing view, a missing list and a missing adapter each get their own sentence with the kind in it. Today the line that reads getSortDevice fails identically whether the list or its adapter is null.

The empty-tab check has a drawback of its own: it runs inside the loop, so a failure there stops the test before the full comparison is reached. If the Camera tab is empty but its show_no_device view is gone, the present output is expected:<0> but was:<8>. Under the new lines the message says it is the visibility of show_no_device in the empty tab Camera, explains the three visibility values, and adds the tabs read so far, for example {Camera=[]} if that fragment comes first. The put already happens before this check, so the current tab is always included.

I considered moving the empty-tab check out of the loop so that the comparison runs first. That would change which failure is reported when both are wrong, and it would need the fragments or their views kept for later. Putting the partial map in the message gives most of the benefit and leaves the order of checks alone. The final comparison keeps its expected string and gains the number of fragments in its message. That count helps because two fragments of the same kind would overwrite one another in the map, and a count larger than the number of keys gives this away.

Both tests also look up the living room in the local database right after login. If the login did not store it, the lookup probably returns null, and a screen opened with a null room could fail in ways that point at the screen. A shared check after login names the missing room number instead. It repeats a lookup that the tests already make, so I expect it to have no effect on later steps.

I prefer assertion messages to printing as the test goes. Printed lines would clutter every passing run and sit apart from the failure they explain, while a message travels with it. The cost is that the text is built even when the check passes, but that amounts to a few short strings and three walks over a handful of extras. Nothing here needs a logging library, only assertNotNull from the same JUnit class.

No further test is called for, since this is itself a test. What matters is that its strength is preserved: the class name, the visibility, the device numbers per kind, the two energy extras and isFinishing are all still compared with the same expected values. The added presence checks cover things that the following lines already depend on, apart from the stored room, which both tests plainly assume. To confirm the wording, it is worth breaking one expectation at a time locally and reading the output.

@@ -9,6 +9,7 @@
 package com.telsanex.v5.main.home.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
     public void theRoomPageOpensItsQuickDevicesByKindAndItsEnergy() throws Exception {
         // Logging in fills the local database, which the room lookups below read.
         Session.logIn(app);
+        assertLivingRoomStored();
         // opened from the living room's page by its comfort button
         FloorAndRoomActivity room = Session.open(FloorAndRoomActivity.class, new Intent().putExtra("floorNo", "1")
                 .putExtra("roomNo", "R000000000000000000000001").putExtra("allRoomsFromDB", RoomTaskHandler.getInstance().getRoomFromDbByRoomNo("R000000000000000000000001")));
@@ -56,7 +58,10 @@
         // getNextStartedActivity removes the recorded intent from the shadow's queue, so a later
         // call returns the next one.
         Intent started = shadowOf(room).getNextStartedActivity();
-        assertEquals(QuickDevicesActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the comfort button started no activity", started);
+        assertNotNull("the comfort button's intent names no activity: " + describe(started), started.getComponent());
+        assertEquals("target of the comfort button's intent, " + describe(started),
+                QuickDevicesActivity.class.getName(), started.getComponent().getClassName());
         // Built from the very intent the page sent, so the screen gets the same extras the app
         // passes.
         QuickDevicesActivity screen = Robolectric.buildActivity(QuickDevicesActivity.class, started).setup().get();
@@ -65,36 +70,74 @@
         // whatever order the fragments were added in.
         Map<String, List<String>> tabs = new TreeMap<>();
         for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            // Each tab is keyed by the "device_type" argument its fragment was created with. It is
+            // read first so that every message below can name the tab that went wrong.
+            assertNotNull("no arguments on " + tab, tab.getArguments());
+            String type = tab.getArguments().getString("device_type");
+            assertNotNull("no device_type argument on " + tab, type);
+            assertNotNull("tab " + type + " has no view", tab.getView());
             RecyclerView list = tab.getView().findViewById(R.id.rv_room_device_list);
+            assertNotNull("tab " + type + " has no device list", list);
+            assertNotNull("the device list of tab " + type + " has no adapter", list.getAdapter());
             List<String> devices = new ArrayList<>();
             // getSortDevice gives the adapter's devices in the order shown; only their device
             // numbers are kept.
             for (TbDevice d : ((DeviceListAdapter) list.getAdapter()).getSortDevice()) devices.add(d.getDeviceNo());
-            // Each tab is keyed by the "device_type" argument its fragment was created with.
-            tabs.put(tab.getArguments().getString("device_type"), devices);
-            // An empty tab must show its show_no_device view instead of a blank list.
-            if (devices.isEmpty()) assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.show_no_device).getVisibility());
+            tabs.put(type, devices);
+            // An empty tab must show its show_no_device view instead of a blank list. A failure
+            // here ends the test before the comparison below, so the message carries the tabs
+            // read so far.
+            if (devices.isEmpty()) assertEquals("visibility of show_no_device in the empty tab " + type
+                    + " (0 visible, 4 invisible, 8 gone), tabs read so far " + tabs,
+                    View.VISIBLE, tab.getView().findViewById(R.id.show_no_device).getVisibility());
         }
         // the living room: no camera (the seed's is in the bedroom); air conditioner and fresh-air unit; five music devices
-        assertEquals("{Camera=[], Comfort=[D10, D12], Music=[D16, D23, D24, D25, D27]}", tabs.toString());
+        // Two fragments of one kind would share a key; the fragment count in the message shows that.
+        assertEquals("device numbers by kind, read from "
+                + screen.getSupportFragmentManager().getFragments().size() + " fragments",
+                "{Camera=[], Comfort=[D10, D12], Music=[D16, D23, D24, D25, D27]}", tabs.toString());
 
         // the room page's energy button: the room's consumption (belong type 3)
         room.findViewById(R.id.iv_home_energy).performClick();
         Session.settle();
         // The comfort intent was already popped, so this is the one the energy button started.
         Intent energy = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the energy button started no activity", energy);
         // Both extras are joined with a slash so one assertion checks the belong type and the room
         // number together.
-        assertEquals("3/R000000000000000000000001", energy.getStringExtra("belong_type") + "/" + energy.getStringExtra("type_no"));
+        assertEquals("belong_type/type_no of the energy button's intent, " + describe(energy),
+                "3/R000000000000000000000001", energy.getStringExtra("belong_type") + "/" + energy.getStringExtra("type_no"));
     }
 
     @Test
     public void itsBackClosesTheScreen() throws Exception {
         Session.logIn(app);
+        assertLivingRoomStored();
         QuickDevicesActivity screen = Session.open(QuickDevicesActivity.class,
                 new Intent().putExtra("room", RoomTaskHandler.getInstance().getRoomFromDbByRoomNo("R000000000000000000000001")));
         screen.findViewById(R.id.head_back_layout).performClick();
         // The back control finishes the screen at once, so no settle is needed before the check.
-        assertTrue(screen.isFinishing());
+        assertTrue("the back control did not finish the quick devices screen", screen.isFinishing());
+    }
+
+    // Both tests hand the living room to a screen. Checked right after the login, a missing room
+    // is reported as such and not as a fault of the screen.
+    private static void assertLivingRoomStored() {
+        assertNotNull("logging in left no room R000000000000000000000001 in the local database",
+                RoomTaskHandler.getInstance().getRoomFromDbByRoomNo("R000000000000000000000001"));
+    }
+
+    // The intent's target and its extras in key order, for failure messages. Strings are given by
+    // value, anything else by its type: a non-string extra is what getStringExtra reads as null.
+    private static String describe(Intent intent) {
+        Map<String, String> extras = new TreeMap<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                extras.put(key, value == null || value instanceof String
+                        ? String.valueOf(value) : value.getClass().getSimpleName());
+            }
+        }
+        return intent.getComponent() + " with extras " + extras;
     }
 }
